The share dialog can send broken images and links. If a caller passes an empty or missing image address, the dialog still appends the thumbnail query and shares a meaningless remote image. An address that already has a query string gets a second "?" glued on. An empty or missing link in the four-argument form wipes out the default link. A dialog shown without any setShareContent call shares no image at all. Every share should carry a usable image and link: fall back to the app icon and the existing link when the caller gives nothing usable.

Today the three-argument setShareContent and the four-argument one both build their image the same way. They take shareUrl, append "?imageView2/0/w/300/" to ask for a 300-pixel-wide copy, and wrap the result in a remote UMImage. Nothing looks at shareUrl first. Empty and null are treated like any real address, and so is an address that already carries a query. The four-argument overload also assigns url straight to mShareUrl. Its own comment says the title and link are stored as given. Whatever link the dialog had before is lost even when the caller has nothing to offer.

Two example inputs show the cost. With shareUrl "" the image address becomes "?imageView2/0/w/300/". With null, Java string concatenation produces "null?imageView2/0/w/300/". Neither points at anything, so the platform either shows a broken thumbnail or rejects the media.

With an address such as "http://img.example/a.jpg?v=2" the result is "http://img.example/a.jpg?v=2?imageView2/0/w/300/". The second question mark just becomes part of the value of v, so the image service gets a garbled parameter and no thumbnail request. The web view screen probably feeds its image and link from page data that can be empty, so these cases are realistic rather than theoretical.

The link has a matching weakness. mShareUrl starts with a sensible default and is sent with every share. But setShareContent(title, content, image, "") replaces it with an empty string, and the share goes out with no target link. The content already falls back to a fixed text when empty, so the four-argument form is inconsistent within itself.

Finally, image starts as null and only a setShareContent call fills it. The user center fragment builds the dialog with mode -1 and, as far as I know, never calls setShareContent before showing it. Every row tap there therefore passes null to withMedia.

I want one place that decides what image a given address should produce, so the two overloads cannot drift apart again. A private buildShareImage(String) will handle three cases. An empty or null address, checked with TextUtils.isEmpty as the file already does for content, gives the bundled R.drawable.bigappicon. That is the same image the two-argument overload already uses, so the fallback matches an existing choice rather than inventing one. An address that already contains "?" is used as given. Any other address gets the thumbnail suffix exactly as today.

For an address that already has a query, I considered appending the suffix with "&" instead. I am not sure how the image service combines its processing parameter with other query parameters, so I would be guessing at a protocol. Using the address unchanged loses only the resize, and still sends a valid image.

For the link, the four-argument overload will assign url only when it is non-empty, and otherwise keep whatever mShareUrl holds. That is the initial default unless an earlier call set one. For the missing image, the constructor will create the bundled-icon UMImage right away. Every setShareContent overload replaces it, so nothing changes for callers that do set content.

I prefer seeding the field in the constructor over checking for null in each of the four click branches. The click code stays as it is, and the field's meaning becomes simply "the current image". That also means rewriting the field comment, which today says the image stays null until some setShareContent call creates it.

Other comments that the new behaviour makes false need updating too. The mShareUrl field comment says the four-argument call replaces the link, and now that holds only for a non-empty link. The three-argument comment describes the suffix inline, and that now belongs to the helper. The four-argument comment says the link is stored as given.

Under the new lines the earlier examples come out differently. shareUrl "" or null gives the bundled icon instead of a dangling query. "http://img.example/a.jpg?v=2" is shared as exactly that. "http://img.example/a.jpg" still becomes "http://img.example/a.jpg?imageView2/0/w/300/", so ordinary addresses behave as before. setShareContent(title, content, img, "") now leaves mShareUrl at its previous value, while a real link such as the gallery's image URL is stored as before.

The two-argument overload is untouched. Titles and content in the two- and three-argument forms are still stored as given, and so is the title in the four-argument form. The only difference callers will notice is in the degenerate cases above, plus the icon now appearing for a dialog shown without setShareContent.

A test would construct the dialog with an Activity and check the image after each kind of input. It should cover no setShareContent call, an empty or null image address, an address with a query, and a plain address, expecting the icon, the icon, the unchanged address and the suffixed address. It should also confirm that an empty or null link leaves mShareUrl at its prior value while a non-empty one replaces it.

@@ -46,7 +46,8 @@
     private String mShareContent = "";
     private String mShareTitle = "";
     /**
-     * Sent as the link with every share unless the four-argument setShareContent replaces it.
+     * Sent as the link with every share unless the four-argument setShareContent replaces it with
+     * a non-empty link; an empty or null link leaves the current one in place.
      */
     private String mShareUrl = "http://www.share-home.example";
 
@@ -63,10 +64,12 @@
         super(context, R.style.Theme_dialog);
         menuMode = mode;
         mContext = context;
-    }
-
-    /**
-     * Stays null until some setShareContent call creates it.
+        image = new UMImage(context, R.drawable.bigappicon);
+    }
+
+    /**
+     * Starts as the app's bundled icon, so a dialog shown without any setShareContent call still
+     * shares an image; each setShareContent call replaces it.
      */
     UMImage image;
 
@@ -86,9 +89,8 @@
     public void setShareContent(String shareContent, String shareTitle, String shareUrl) {
         this.mShareContent = shareContent;
         this.mShareTitle = shareTitle;
-        // Here shareUrl is the image address, not the link; the query suffix asks for a
-        // 300-pixel-wide copy, and mShareUrl keeps its current value.
-        image = new UMImage(mContext, shareUrl + "?imageView2/0/w/300/");
+        // Here shareUrl is the image address, not the link, and mShareUrl keeps its current value.
+        image = buildShareImage(shareUrl);
     }
 
     /**
@@ -96,12 +98,14 @@
      */
     public void setShareContent(String shareTitle, String shareContent, String shareUrl, String url) {
         // This overload takes the title before the content, the reverse of the other two; empty or
-        // null content falls back to a fixed default text, while title and link are stored as
-        // given.
+        // null content falls back to a fixed default text and an empty or null link keeps the
+        // current one, while the title is stored as given.
         this.mShareContent = TextUtils.isEmpty(shareContent) ? "来自纹身虫" : shareContent;
         this.mShareTitle = shareTitle;
-        image = new UMImage(mContext, shareUrl + "?imageView2/0/w/300/");
-        this.mShareUrl = url;
+        image = buildShareImage(shareUrl);
+        if (!TextUtils.isEmpty(url)) {
+            this.mShareUrl = url;
+        }
     }
 
     @Override
@@ -243,4 +247,19 @@
         }
         return chianplat;
     }
+
+    /**
+     * Builds the image for the three- and four-argument setShareContent: an empty or null address
+     * falls back to the bundled app icon, an address that already carries a query string is used
+     * as given, and any other address gets a query asking for a 300-pixel-wide copy.
+     */
+    private UMImage buildShareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(mContext, R.drawable.bigappicon);
+        }
+        if (imageUrl.contains("?")) {
+            return new UMImage(mContext, imageUrl);
+        }
+        return new UMImage(mContext, imageUrl + "?imageView2/0/w/300/");
+    }
 }
